The logger can pretty-print JSON bodies, but an XML body, such as a SOAP or feed response from the HTTP layer, can only go through the plain level methods. It then arrives as one long line and is split at the 4000-character chunk boundary wherever that falls, which makes it hard to read. There is already a reserved XML level that nothing uses, and any message sent at that level is silently dropped. Callers should be able to log an XML string the same way they log JSON: laid out one element per line inside the same bordered box, with the same heading and tag rules. Text that is not well-formed XML should still print unchanged rather than being lost.

Today `Logger` has a family of level methods (`verbose` through `wtf`) and a `json` pair. All of them funnel into the private `log(priority, tagStr, objects...)`. That method calls `buildLogInfo` for the tag, message and heading, and then switches on the priority. The six plain levels go to `logChunked`, which cuts the heading plus message into 4000-character pieces. `LEVEL_JSON` goes to `logFormatted`, which pretty-prints JSON and prints it line by line between two border lines at error level.

`LEVEL_XML = 8` is declared next to `LEVEL_JSON` but nothing reaches it. It is private and no public method passes it. The comment on the switch even says that priorities outside 1 to 7, "LEVEL_XML included", print nothing. That is the gap. The HTTP code already sends response bodies through `Logger.info(body)` and `Logger.json(body)`. An XML body has no formatted path, so it would show up as one unbroken line, cut at arbitrary 4000-character offsets.

I want a public `xml` pair that mirrors `json` exactly: `xml(String msg)` and `xml(String customTag, String msg)`, both calling `log(LEVEL_XML, ...)`. Users call these by name, so the names matter. Mirroring `json` also keeps the stack depth the same: public method, then `log`, then `buildLogInfo`. `STACK_INDEX = 5` still picks the caller's frame, so the heading shows the right file, line and method. A wrapper layer in between would break that, so each method calls `log` directly.

For the formatting itself I use `javax.xml.transform`, which is in the standard library and on Android. An identity `Transformer` from `TransformerFactory.newInstance().newTransformer()` with `OutputKeys.INDENT` set to "yes" reads a `StreamSource` over a `StringReader` and writes into a `StringWriter` through a `StreamResult`. That re-serialises the document with line breaks between elements. I could instead hand-write a tag-splitting indenter, or pull in a parser library. A hand-written one would mishandle CDATA, comments and attributes containing `>`. A new library is out of proportion for a logger. The transformer is the smallest correct option, and every class it needs comes from `java.io` or `javax.xml.transform`, which means new imports and nothing else.

How deep the indentation goes depends on the platform transformer's defaults. I don't set a vendor-specific indent amount, because that key is not part of the standard `OutputKeys`. I only rely on `INDENT`, which at least puts each element on its own line. That already fixes the readability problem, since each line becomes its own `Log.e` call.

I want the failure handling to match `logFormatted`. The JSON path only parses text starting with `{` or `[`, and on `JSONException` it falls back to printing the message as it is. For XML I parse only when the message starts with `<`, and on `TransformerException` I fall back the same way. `TransformerConfigurationException` is a subclass of `TransformerException`, so one catch covers both setup and parse failures. A `null` message needs no special case. `buildLogInfo` runs the message through `formatArgs`, which turns a single null into the text "null", and that does not start with `<`, so it prints unchanged.

The box printing inside `logFormatted` is exactly what XML needs too: top border, then the heading, then `LINE_SEPARATOR` plus the message, split on `LINE_SEPARATOR`, with each line prefixed by "║ " and sent to `Log.e`, then the bottom border. Copying that loop into a second method would create two places to keep in step. So I move it into a private `printBoxed(tag, heading, message)`, and `logFormatted` now ends by calling it. The new `logXml(tag, msg, heading)` does the transform and calls the same helper. `logFormatted` keeps its public signature and its visible behaviour: for the same input it emits the same `Log.e` lines in the same order. Its comment about the separator and the per-line `Log.e` calls moves with the code it describes.

I make `logXml` public because `logFormatted` and `logChunked` are public. A caller holding its own tag and heading can use it directly, just as it can use those two today.

In `log`, `LEVEL_JSON` is currently the last case and has no `break`. Adding `case LEVEL_XML` after it means JSON would fall through into XML formatting. So the JSON case gets a `break`, and the new case calls `logXml(tag, msgString, heading)`. The comment above the switch becomes false once 8 is handled, so I reword it to say that priorities outside 1 to 8 print nothing. I also put a short comment on `LEVEL_XML`, in the same style as the one on `LEVEL_JSON`, saying that only `xml()` uses it and that its output goes to `Log.e`.

Tag resolution is untouched. `buildLogInfo` still picks the configure tag if one is set, else the per-call tag, else the caller's file name, and `DEFAULT_TAG` only for an empty string. `xml("<a/>")` therefore gets the same tag that `json("{}")` would from the same call site.

Here is a concrete case: a call from `onCreate` at line 42 of `MainActivity` with `Logger.xml("<a><b>1</b></a>")`. Today there is no such method, and no public route exists to priority 8. A caller's only option is `Logger.info(...)`, which prints "[ (MainActivity.java:42)#OnCreate ] <a><b>1</b></a>" as one info line. With the new lines, the output is a top border, then "║ [ (MainActivity.java:42)#OnCreate ] ", then one "║ " line per serialised line of the document, typically an XML declaration followed by `<a>`, `<b>1</b>` and `</a>` on separate lines, and then the bottom border, all at error level under tag "MainActivity.java".

A malformed input such as "<a><b></a>" makes the transform throw. The message then prints as "║ <a><b></a>" inside the box, unchanged, and nothing is lost. Some transformer implementations may also report the parse error to their default error listener. That only adds noise to standard error and does not change what the logger emits.

One edge: the transformer probably writes "\n" as its line break, while the box splits on `LINE_SEPARATOR`. On Android the system line separator is "\n", so the split lines up. Elsewhere the worst case is that a multi-line chunk reaches a single `Log.e` call, which is harmless. The JSON path behaves the same way, since `JSONObject.toString(4)` also uses "\n". Nothing is chunked at 4000 characters on this path, for the same reason as JSON: each line is printed separately.

A test should check several things. `xml` with a nested document yields border, heading, several element lines and border, all through `Log.e`. Non-XML text and a null message print unchanged inside the box. Malformed XML falls back without throwing. `json` output is identical to before. A `json` call no longer falls through into the XML branch, which the missing `break` would otherwise cause. The heading for `xml` still names the caller's class, line and method, which confirms the stack index still holds.

@@ -6,6 +6,17 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.StringReader;
+import java.io.StringWriter;
+
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Source;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.stream.StreamResult;
+import javax.xml.transform.stream.StreamSource;
 
 /**
  * <p>
@@ -28,6 +39,9 @@
      * Only json() uses it, and its output always goes to Log.e.
      */
     private static final int LEVEL_JSON      = 7;
+    /**
+     * Only xml() uses it, and its output always goes to Log.e.
+     */
     private static final int LEVEL_XML       = 8;
 
     private static boolean useDefaultTag = true;
@@ -317,6 +331,32 @@
         log(LEVEL_JSON, customTag, msg);
     }
 
+    ////////////////////////////////////////////////////////////////////////////////////
+    ///////////////////////////////////xml start/////////////////////////////////////////
+    ////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * xml log with only one param.
+     *
+     * @param msg
+     *            xml string.
+     */
+    public static void xml(String msg) {
+        log(LEVEL_XML, null, msg);
+    }
+
+    /**
+     * xml log with only one param.
+     *
+     * @param customTag
+     *            user tag in the log print.
+     * @param msg
+     *            xml string.
+     */
+    public static void xml(String customTag, String msg) {
+        log(LEVEL_XML, customTag, msg);
+    }
+
     /**
      * When disabled, returns before the stack walk and formatting take place.
      */
@@ -326,7 +366,7 @@
             String tag = msgInfo[0];
             String msgString = msgInfo[1];
             String heading = msgInfo[2];
-            // Any priority outside 1 to 7, LEVEL_XML included, prints nothing.
+            // Any priority outside 1 to 8 prints nothing.
             switch (priority) {
                 case LEVEL_VERBOSE:
                 case LEVEL_DEBUG:
@@ -339,6 +379,10 @@
                     break;
                 case LEVEL_JSON:
                     logFormatted(tag, msgString, heading);
+                    break;
+                case LEVEL_XML:
+                    logXml(tag, msgString, heading);
+                    break;
             }
         }
     }
@@ -512,6 +556,13 @@
             message = msg;
         }
 
+        printBoxed(tag, heading, message);
+    }
+
+    /**
+     * Prints the heading and message between border lines at error level.
+     */
+    private static void printBoxed(String tag, String heading, String message) {
         printBorder(tag, true);
         // The leading separator puts the heading on its own line. Each line then gets its own
         // Log.e call with a "║ " prefix, and no chunking applies.
@@ -524,4 +575,36 @@
         }
         printBorder(tag, false);
     }
+
+    ////////////////////////////////////////////////////////////////////////////////////
+    ///////////////////////////////////xml start/////////////////////////////////////////
+    ////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Text starting with &lt; is re-serialised with each element on its own line; malformed XML
+     * and any other text print unchanged. Output is always at error level and boxed by border
+     * lines, the same as json(). msg is never null when it comes from log, since formatArgs turns
+     * null into "null".
+     */
+    public static void logXml(String tag, String msg, String heading) {
+        String message;
+
+        try {
+            if (msg.startsWith("<")) {
+                Source xmlInput = new StreamSource(new StringReader(msg));
+                StringWriter writer = new StringWriter();
+                Transformer transformer = TransformerFactory.newInstance().newTransformer();
+                transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+                transformer.transform(xmlInput, new StreamResult(writer));
+                message = writer.toString();
+            } else {
+                message = msg;
+            }
+        } catch (TransformerException e) {
+            // not valid XML: print it as it is
+            message = msg;
+        }
+
+        printBoxed(tag, heading, message);
+    }
 }
